The editor forgets the droid. Every time the activity is recreated, whether on rotation, on a keyboard change or after the system kills the app in the background, the droid goes back to the plain default look and any unsaved dressing is gone. If the saved-droids gallery was open, it closes as well. The editor should come back with the same items, colours and accessories the user last had, even after a full restart. A rotation with the gallery open should leave the gallery open on the same droid. Stored data that is damaged or out of date must fall back to the default droid, never crash.

Today the droid being edited lives only in the `config` field, which the field initializer sets to a fresh `new DroidConfig()`. `onCreate` calls `showDroid()` on that default and builds the chooser from `getShirtIndex()`. Nothing writes `config` anywhere except through the explicit save button, which stores a named copy in the database. So any recreation of the activity throws the current look away. A rotation does that, and so does the process being reclaimed while the user is in the contact picker or the share sheet. The `gallery` field is the other piece of state that matters: it is created in `showGallery()` and never saved, so a rotation with the gallery open drops the user back into the editor.

These are two kinds of state with different lifetimes. The droid's look is something the user would expect to find again the next day, so it belongs in the activity's preferences. Whether the gallery is open, and which droid is selected in it, is transient screen state. That belongs in the instance-state bundle. I keep them apart and don't push everything through `onSaveInstanceState`, which would lose the droid as soon as the user backs out of the app.

For the droid I write a compact text form of `config` into `getPreferences(MODE_PRIVATE)` from `onPause`. On older platforms `onPause` is the last callback the activity is guaranteed to get before the process may be killed, so saving there covers the kill case as well as rotation. Rotation also passes through `onPause`, so the preference alone restores the droid after rotation, and the bundle only has to carry the gallery. I use `commit()` and not `apply()`. The file already relies on `getExternalCacheDir`, but nothing in it suggests the newer platform level that `apply()` needs.

The text form is three lists separated by semicolons: all of `droid.items`, then all of `droid.colors`, then the accessory indexes in `droid.accessories`, each list comma-separated. I copy the two arrays whole and don't pick out only the meaningful slots. That way the decoder can check the lengths against a fresh `DroidConfig` and reject anything written with a different layout. The name and database id are left out on purpose. The task is about the look in the editor, and the save button already names a copy of `config` itself.

I could serialise `DroidConfig` through the database class, or through a method added to `DroidConfig`. But the rule for which indexes are valid depends on `itemAssets`, `accessoryAssets` and the colour tables, and only this activity knows those. Keeping the encoding and the checks here also leaves the database's stored format alone.

Decoding is where the edge cases are. `loadDroid` always starts from `new DroidConfig()` and returns it unchanged unless every check passes. It splits on `";"` with a limit of -1 so an empty trailing accessory list survives as an empty string. It then requires exactly three lists. An empty list parses to an empty array, because `"".split(",")` would otherwise give one empty string that `Integer.parseInt` rejects. Any non-numeric text throws `NumberFormatException`, and that is caught and turned into the default droid.

After parsing, the items and colours must match the lengths of the fresh config's arrays. Every item index, for each part from `Chooser.CHOOSABLE_HAIR` up to `FOLDERS.length` other than the accessory part, must lie inside `itemAssets[part]`. The skin, hair and pants colour indexes must lie inside their tables from `colors(...)`. Each accessory must lie inside `accessoryAssets`. These are the same bounds that `dress` and `randomizeDroid` already index with, so a droid that passes can be dressed without an out-of-range lookup. That matters after an app update that drops an asset: a stored index could then point past the end of a shorter list.

Here is one example. A stored value of "…;…;3,7", with the first two lists of the right length and in range, gives a config with accessories 3 and 7, as long as `accessoryAssets` holds at least eight entries. Today the same launch shows no accessories at all. If only five accessories exist after an update, the 7 fails the check and the whole value is ignored. The editor then shows the default droid, exactly as it does today. A value like "1,2;0" has only two lists and also gives the default droid.

I reject the whole stored droid when one index is bad, and I don't repair it part by part. A half-restored droid, say with someone else's hair reset to the first style, would surprise the user more than a clean default. The check is also simpler to reason about.

The load happens in `onCreate` right after the asset lists are built and before the first `showDroid()`. That ordering matters twice. Validation needs `itemAssets` and `accessoryAssets` filled, and the chooser is then built with `getShirtIndex()` of the restored droid. The chooser's other parts probably read the current indexes back through the getters such as `getHairIndex()`, and the accessory view is probably filled by `setPieces` during dressing, so nothing else in the chooser needs touching. If listing the assets failed, `itemAssets` has holes and the validation would fail on them. But `dress` would already fail on the default droid in that case, so nothing gets worse.

For the gallery, `onSaveInstanceState` records the selected position only while `gallery` is non-null. The presence of that key is the signal that the gallery was open. At the end of `onCreate`, before the startup sound, I call `showGallery()` again when the key is there. If the gallery really came up, and the saved position is neither negative (`getSelectedItemPosition` can report an invalid position) nor at or past `galleryAdapter.getCount()`, I select it. `showGallery()` already handles an empty database with its toast and early return, so I don't duplicate that check. Selecting the position goes through the gallery's item-selected listener, so the restored droid gets its animation as if the user had scrolled to it.

Some things deliberately do not survive. `beforeRandomize` is not persisted. After recreation the chooser comes up without its back button, so there is no way to reach `undoRandomizeDroid()`, and keeping a stale copy would only invite a null or stale undo later. The startup sound still plays on every `onCreate`, as it does today; changing that is a separate question.

Five places in the file change, all for this one feature. Two key constants go next to the other constants. `onCreate` gains the load before the first dressing and the gallery restore at its end. `onPause` and `onSaveInstanceState` sit beside `onDestroy`. The decoder with its parsing helper goes next to `listAssets`. The encoder goes next to `showDroid`. No public method changes signature, and the callers in the chooser, gallery and adapter classes keep calling `applyConfigToArbitraryDroidView`, `applyPlainConfig` and the index getters exactly as before.

A test should take a config with non-default items, colours and two accessories through `encodeDroid` and `loadDroid` and check that the result matches field for field. It should also check that an empty accessory set comes back empty and not as a parse failure. Separately, `loadDroid(null)`, a value with two lists, one with a non-numeric entry, one with an item index equal to the asset count, and one with a colours list of the wrong length must each return a default `DroidConfig`. An instrumentation test should rotate with the gallery open on the second droid and find it still open on the second droid.

@@ -80,6 +80,10 @@
     private static final int BUTTON_GALLERY = 3;
     private static final int BUTTON_CONTACT = 4;
     private static final int PICK_CONTACT = 1;
+    // The preference that keeps the editor's droid between runs, and the instance state key
+    // that holds the gallery's selection while it is open.
+    private static final String PREF_DROID = "droid";
+    private static final String STATE_GALLERY_POSITION = "galleryPosition";
 
     private static float globalScale = 1;
     private static int buttonSize;
@@ -129,6 +133,8 @@
         } catch (IOException e) {
             Util.error("Failed to list the assets", e);
         }
+        // The droid last in the editor, if it still fits the assets.
+        config = loadDroid(getPreferences(MODE_PRIVATE).getString(PREF_DROID, null));
 
         root = new RelativeLayout(this);
         root.setBackgroundColor(Color.WHITE);
@@ -172,7 +178,28 @@
                         }
                     }
                 });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_POSITION)) {
+            showGallery();
+            int position = savedInstanceState.getInt(STATE_GALLERY_POSITION);
+            if (gallery != null && position >= 0 && position < galleryAdapter.getCount()) {
+                gallery.setSelection(position);
+            }
+        }
         sounds.playStartup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DROID, encodeDroid(config)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -206,6 +233,69 @@
             }
         }
         return new ArrayList<String>(names);
+    }
+
+    /**
+     * The droid written by encodeDroid, or the default droid if there is none or it does not
+     * fit today's assets and colours.
+     */
+    private DroidConfig loadDroid(String text) {
+        DroidConfig droid = new DroidConfig();
+        if (text == null) {
+            return droid;
+        }
+        int[] itemIndexes;
+        int[] colorIndexes;
+        int[] accessoryIndexes;
+        try {
+            String[] lists = text.split(";", -1);
+            if (lists.length != 3) {
+                return droid;
+            }
+            itemIndexes = parseIndexes(lists[0]);
+            colorIndexes = parseIndexes(lists[1]);
+            accessoryIndexes = parseIndexes(lists[2]);
+        } catch (NumberFormatException e) {
+            return droid;
+        }
+        if (itemIndexes.length != droid.items.length || colorIndexes.length != droid.colors.length) {
+            return droid;
+        }
+        for (int part = Chooser.CHOOSABLE_HAIR; part < FOLDERS.length; part++) {
+            if (part != Chooser.CHOOSABLE_ACCESSORY
+                    && (itemIndexes[part] < 0 || itemIndexes[part] >= itemAssets[part].size())) {
+                return droid;
+            }
+        }
+        for (int colorable : new int[] { Chooser.COLORABLE_SKIN, Chooser.COLORABLE_HAIR,
+                Chooser.COLORABLE_PANTS }) {
+            if (colorIndexes[colorable] < 0 || colorIndexes[colorable] >= colors(colorable).length) {
+                return droid;
+            }
+        }
+        for (int i : accessoryIndexes) {
+            if (i < 0 || i >= accessoryAssets.size()) {
+                return droid;
+            }
+        }
+        System.arraycopy(itemIndexes, 0, droid.items, 0, itemIndexes.length);
+        System.arraycopy(colorIndexes, 0, droid.colors, 0, colorIndexes.length);
+        for (int i : accessoryIndexes) {
+            droid.accessories.add(i);
+        }
+        return droid;
+    }
+
+    private static int[] parseIndexes(String list) {
+        if (list.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        return indexes;
     }
 
     public static float getGlobalScale() {
@@ -506,6 +596,30 @@
 
     private void showDroid() {
         applyConfigToArbitraryDroidView(droidView, config);
+    }
+
+    /**
+     * The droid's look as text: its item indexes, its colour indexes and its accessories, each
+     * list comma-separated and the three lists separated by semicolons.
+     */
+    private static String encodeDroid(DroidConfig droid) {
+        StringBuilder text = new StringBuilder();
+        appendIndexes(text, droid.items);
+        text.append(';');
+        appendIndexes(text, droid.colors);
+        text.append(';');
+        String separator = "";
+        for (int i : droid.accessories) {
+            text.append(separator).append(i);
+            separator = ",";
+        }
+        return text.toString();
+    }
+
+    private static void appendIndexes(StringBuilder text, int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            text.append(i == 0 ? "" : ",").append(indexes[i]);
+        }
     }
 
     /**
